Direction applies the layout direction to its horizontal value in two unrelated ways. The gravity fallback for older Android versions has nested left/right choices, while apply mirrors the value before it places the child. If the two ever drift apart, the same Direction would mean different sides in a right-to-left layout. The placement arithmetic is also harder to read than it should be, with loosely typed parameters and one named for RTL although the vertical axis uses it too. Please have the start/end to left/right rule stated once and simplify the placement calculation. Gravity values and child rectangles must stay exactly as they are.

The rule that START means left in LTR and right in RTL exists twice in this class. In resolveAndroidHorizontalGravity it is a pair of nested conditions: START picks Gravity.LEFT or Gravity.RIGHT from LayoutDirection.isLTR, and the other branch picks the reverse. In apply it is a choice between horizontal and horizontal.opposite. Both are correct today, but nothing ties them together, and a reader has to work through four outcomes in the first to see that it agrees with the second.

The apply version is the better formulation, because it separates the question of which side is meant from what is then done with that side. Once the value is mirrored, START simply means the left edge and END the right edge. So I want that step as a private property on Direction, absoluteHorizontal, and both consumers should read it. It has a getter and no stored value, because the layout direction may change while a Direction such as the startTop or endBottom preset stays alive. A value computed at construction could go stale, whereas today isLTR is read at call time wherever it is needed.

The property must not take over the whole of gravity resolution. From JELLY_BEAN_MR1 on, the present code returns Gravity.START or Gravity.END, and the platform resolves those relative values itself. If I used absoluteHorizontal there and returned LEFT or RIGHT, callers would get different ints, and a view whose own layout direction differs from the global one could end up aligned to the wrong side. So the version check stays, the newer branch keeps switching on horizontal, and only the fallback switches on absoluteHorizontal.

With the mirroring out of the way, each branch of the gravity function becomes a plain three-way when over DirectionValue. That lets me drop the early return for CENTER, since CENTER can be an ordinary case in both. It does put Gravity.CENTER_HORIZONTAL in two places, but each when is then exhaustive and reads as a complete table. With the early return kept, each later branch would still rest on the unstated fact that "not START" means END.

There is one small consequence in the fallback. A CENTER value now goes through absoluteHorizontal, so isLTR is read where the early return used to skip it. The result is the same as long as opposite maps CENTER to itself, which it almost certainly does, because apply already relies on that for centered children in RTL. The read itself is probably harmless, since apply performs it for every horizontal value including CENTER.

The other awkward part is calcChildBegin. It takes its three sizes as Number and immediately converts each with toInt, yet apply, which passes its own Int parameters, has no need for that. The Number type hides what the function accepts and makes each Int argument go through a boxed type for no gain. Its first parameter is called rtlValue, but apply also passes vertical through it, and the vertical axis has nothing to do with RTL. Plain Int parameters remove the conversions, and the misleading name disappears if the value becomes the receiver.

That points to DirectionValue as the home for the calculation. The function is entirely a switch over that enum plus some subtraction, and it uses nothing from the companion object, where it now sits beside the presets. As a member it reads naturally at the call site: absoluteHorizontal.calcChildBegin for the left edge and vertical.calcChildBegin for the top. Kotlin does not let an outer class call a private member of a nested class, so it has to be internal. That is slightly wider than the current private function, but it stays inside the module and does not extend the public API. A private extension in the companion would avoid the widening, at the cost of keeping the arithmetic away from the type that it switches on.

Inside the function, parentSize minus childSize appears in both the CENTER and END cases, so I name it freeSpace once. The order of subtraction is unchanged: parent end minus parent begin, then minus the child size. CENTER still halves that same difference with integer division, so rounding cannot shift. START adds 0, as before.

Take a parent from 10 to 110 and a child 30 wide, with horizontal START in RTL. Today apply mirrors START to END, calcChildBegin gets a parentSize of 100 and an offset of 70, and left is 80. With the new code absoluteHorizontal is END, freeSpace is 70, and left is again 80, so the right edge is 110. On a platform below API 17, the same START gives Gravity.RIGHT today through the nested condition, and Gravity.RIGHT afterwards because END maps to RIGHT.

The rounding case is an oversized child. With a parent from 0 to 100 and a centered child of 121, the difference is -21, and integer division truncates it to -10 rather than -11. Both forms give a left of -10 and a right of 111. An oversized child at END still starts at -21. I keep the comment about overhanging, and I state in it that the value must already be absolute, since the enum itself knows nothing about layout direction.

The header comment also needs attention, because it says that gravity resolution and apply both read LayoutDirection.isLTR. After this only absoluteHorizontal reads it, so the comment should point there. The remark about RTL in apply moves to the property, together with the fact that the vertical axis is never mirrored.

Callers only use resolveAndroidGravity, apply and the center preset, and those keep their signatures. An existing test already expects Gravity.END or Gravity.BOTTOM and places a 20 by 10 child in a 100 by 50 parent; for an end-bottom direction in LTR that must still give left 80 and top 40. Worth pinning beyond that are START and END in RTL through apply, the oversized centered child, and the fallback below API 17 for all three horizontal values in both layout directions. The last of these needs a way to control the SDK level and isLTR in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a two-axis alignment, with each axis set to START, CENTER or END. It turns that
  * alignment into either an Android Gravity int or a concrete child rectangle inside the parent's
  * bounds. The presets are built by adding single-axis directions, and a non-CENTER value on the
- * right operand overrides the left. Horizontal START and END are relative to layout direction, so
- * both gravity resolution and apply read LayoutDirection.isLTR to map them to left or right.
+ * right operand overrides the left. Horizontal START and END are relative to layout direction, and
+ * absoluteHorizontal is the one place that reads LayoutDirection.isLTR to map them to left or
+ * right.
  */
 package org.melvovio.android.utils.data
 
@@ -28,31 +29,14 @@
         val startBottom = start + bottom
         val endTop = end + top
         val endBottom = end + bottom
+    }
 
-        /**
-         * Returns the absolute coordinate of the child's leading edge on one axis. Example with
-         * parent 10..110 and child 30: START gives 10, CENTER gives 10 + (100 - 30) / 2 = 45, and
-         * END gives 10 + 70 = 80. The division truncates. A child larger than the parent gives a
-         * negative offset, so a centered child overhangs both sides.
-         */
-        private fun calcChildBegin(
-            rtlValue: DirectionValue,
-            childSize: Number,
-            parentBegin: Number,
-            parentEnd: Number
-        ): Int {
-            val parentBeginInt = parentBegin.toInt()
-            val parentEndInt = parentEnd.toInt()
-            val childSizeInt = childSize.toInt()
-            val parentSize = parentEndInt - parentBeginInt
-            val i = when (rtlValue) {
-                DirectionValue.START -> 0
-                DirectionValue.CENTER -> (parentSize - childSizeInt) / 2
-                DirectionValue.END -> parentSize - childSizeInt
-            }
-            return parentBeginInt + i
-        }
-    }
+    /**
+     * The horizontal value with the layout direction applied: START is the left edge and END is the
+     * right edge. In RTL the value is mirrored. The vertical axis is never mirrored.
+     */
+    private val absoluteHorizontal: DirectionValue
+        get() = if (LayoutDirection.isLTR) horizontal else horizontal.opposite
 
     enum class DirectionValue {
         START,
@@ -75,6 +59,22 @@
             DirectionValue.CENTER -> this
             DirectionValue.END -> END
         }
+
+        /**
+         * Returns the coordinate of the child's left or top edge on one axis. This value must already
+         * be absolute. Example with parent 10..110 and child 30: START gives 10, CENTER gives
+         * 10 + 70 / 2 = 45, and END gives 10 + 70 = 80. The division truncates. A child larger than
+         * the parent gives a negative offset, so a centered child overhangs both sides.
+         */
+        internal fun calcChildBegin(childSize: Int, parentBegin: Int, parentEnd: Int): Int {
+            val freeSpace = parentEnd - parentBegin - childSize
+            val offset = when (this) {
+                START -> 0
+                CENTER -> freeSpace / 2
+                END -> freeSpace
+            }
+            return parentBegin + offset
+        }
     }
 
     fun resolveAndroidGravity(): Int =
@@ -88,23 +88,19 @@
         }
 
     private fun resolveAndroidHorizontalGravity(): Int {
-        if (horizontal == DirectionValue.CENTER) {
-            return Gravity.CENTER_HORIZONTAL
-        }
         // Relative START and END gravity only exist from API 17, so older versions fall through to
         // the left/right choice below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return if (horizontal == DirectionValue.START) {
-                Gravity.START
-            } else {
-                Gravity.END
+            return when (horizontal) {
+                DirectionValue.START -> Gravity.START
+                DirectionValue.END -> Gravity.END
+                DirectionValue.CENTER -> Gravity.CENTER_HORIZONTAL
             }
         }
-        // Without relative gravity support, resolve start/end to left/right manually
-        return if (horizontal == DirectionValue.START) {
-            if (LayoutDirection.isLTR) Gravity.LEFT else Gravity.RIGHT
-        } else {
-            if (LayoutDirection.isLTR) Gravity.RIGHT else Gravity.LEFT
+        return when (absoluteHorizontal) {
+            DirectionValue.START -> Gravity.LEFT
+            DirectionValue.END -> Gravity.RIGHT
+            DirectionValue.CENTER -> Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -123,15 +119,8 @@
         parentBottom: Int,
         result: Rect
     ) {
-        // In RTL the horizontal value is mirrored, so START puts the child against the parent's
-        // right edge. The vertical axis is never mirrored.
-        val value = if (LayoutDirection.isLTR) {
-            horizontal
-        } else {
-            horizontal.opposite
-        }
-        val left = calcChildBegin(value, width, parentLeft, parentRight)
-        val top = calcChildBegin(vertical, height, parentTop, parentBottom)
+        val left = absoluteHorizontal.calcChildBegin(width, parentLeft, parentRight)
+        val top = vertical.calcChildBegin(height, parentTop, parentBottom)
         result.set(left, top, left + width, top + height)
     }
 }
